The two tabs on the home statistics page each carry their own copy of the logic that switches the page and flips both selected flags. The page numbers 0 and 1 are bare literals, tied to the order of the page list only by comments, and the initial tab marking is written out separately again. Reordering or adding a page means keeping several spots in step by hand. Please state the page positions and the tab highlighting rule once each. What the user sees on opening the page or tapping a tab must stay the same.

The present code has two click listeners that are near copies of each other. The one on elcConsumeText moves the pager to item 0, clears the flag on loadText and sets it on elcConsumeText. The one on loadText moves the pager to item 1 and writes the same two flags with the values swapped. Apart from the page number and the two booleans, the bodies are identical.

The numbers are the weaker part. 0 and 1 only mean something because createFragments happens to add MeasurePointElcFragment first and UserLoadFragment second. The only link between the two is a pair of comments, one in the first click handler and one above the add calls. If someone swapped the two add calls, everything would still compile, and each tab would open the other tab's page while highlighting itself.

The same knowledge appears a third time in initListeners, which sets elcConsumeText as selected because the pager starts at index 0. That is one more place to remember, and it sets only one of the two flags, relying on the other tab being unselected already. So the rule that exactly one tab is highlighted is never stated anywhere; it has to be read out of three separate fragments of code.

I want two facts to have one home each: which index belongs to which page, and which tab is highlighted for a given page. For the first I add two private constants, PAGE_ENERGY with the value 0 and PAGE_LOAD with the value 1. For the second I add markTab, which derives both flags by comparing the page it is given with those constants. Because both flags come from one argument, they cannot disagree for either of the two pages.

Switching then becomes showPage, which calls setCurrentItem with smooth scrolling, as today, and then markTab. I keep the pager call ahead of the flags, and loadText ahead of elcConsumeText, since that is the order in both existing handlers. Nothing seems to depend on it, but there is no reason to disturb it in a change that is meant to alter no behaviour. The initial marking calls markTab alone, because asking the pager to move there would be an extra call that the code does not make now.

For the listeners themselves I considered lambdas, which would be shorter still. The code here uses anonymous classes, though, and I would be assuming something about the language level of the build. A small bindTab method that holds a single anonymous View.OnClickListener removes the duplication just as well, and the page parameter is marked final so that it can be captured at any level. I also considered having the fragment itself implement View.OnClickListener and switch on the view id, but that would add a public onClick to the class and bring back one branch per tab.

In createFragments I use the add overload that takes an index, so that the constants actually place the pages and are not just a second description of the order. This has a useful side effect. On an empty ArrayList, adding at index 1 first throws an IndexOutOfBoundsException, so a later reordering of those two lines fails as soon as the list is built and does not quietly cross the tabs. The comment there has to say that the indexes go in ascending order. The resulting list is the same as now: the energy page at 0 and the load page at 1.

Take a tap on the load tab. Today its handler calls setCurrentItem(1, true), then sets loadText to true and elcConsumeText to false. Under the new lines the listener calls showPage with PAGE_LOAD, which is 1, so the pager gets the same setCurrentItem(1, true); markTab then evaluates 1 == 1 for loadText and 1 == 0 for elcConsumeText, giving true and false. A tap on the energy tab passes 0 and gives false for loadText and true for elcConsumeText, again as today.

The one call that is new at run time is in the initial marking. Today only elcConsumeText.setSelected(true) runs; afterwards loadText.setSelected(false) runs just before it. A freshly created view is not selected, and setSelected does nothing when the value is unchanged, so the screen looks the same. It could only matter if the base class ran initListeners again after a tap on the load tab. That is probably not the case, and if it were, the present code would leave both tabs highlighted.

I am deliberately leaving one question alone. The handlers touch the flags only on a tap, so a page change that comes from some other source, such as a swipe, is not covered by them. Whether the tabs should follow that is a decision about behaviour, and it may depend on how the pager is configured. With markTab in place it would be a small addition, but it does not belong in a cleanup that promises the same result.

Everything I add is private, so the outside surface does not move. HomeUserFragment opens this screen by passing HomeStatisticsFragment.class to showFragment, and the class keeps its name, its superclass and its lack of a declared constructor. What remains to be checked is that BaseActivityFragment has no accessible method with the same name and parameters as one of my helpers, since a private method could not override it; the compiler would report that at once. The opening comment and the one on the fragments field also need to speak of the named positions, so that they do not repeat the bare numbers.

A test should pin down the visible contract, not the helpers. After setup, the energy tab is selected and the load tab is not. After a click on the load tab, the pager's current item is 1 and the flags are reversed; after a click on the energy tab, it is 0 and they are back. It is also worth asserting that the page at 0 is a MeasurePointElcFragment and the one at 1 a UserLoadFragment, because that pairing is what the tabs rely on.

@@ -1,7 +1,8 @@
 /*
- * Hosts two pages in a ViewPager: MeasurePointElcFragment at index 0 and UserLoadFragment at index
- * 1. Two tab texts switch pages and mark themselves selected. initView builds the pages and the
- * adapter, initData attaches the tab click handlers, and initListeners marks the first tab.
+ * Hosts two pages in a ViewPager: MeasurePointElcFragment at PAGE_ENERGY and UserLoadFragment at
+ * PAGE_LOAD. Two tab texts switch pages through showPage, which also marks the matching tab.
+ * initView builds the pages and the adapter, initData attaches the tab click handlers, and
+ * initListeners marks the first tab.
  * onValuesChanged forwards a number pair to every page, so it works only after initView has filled
  * the fragments list.
  */
@@ -32,12 +33,22 @@
  */
 public class HomeStatisticsFragment extends BaseActivityFragment implements NumberPairListener {
 
+    /**
+     * Pager index of the total energy consumption page, the one shown first.
+     */
+    private static final int PAGE_ENERGY = 0;
+    /**
+     * Pager index of the total load page.
+     */
+    private static final int PAGE_LOAD = 1;
+
     private TextView loadText;
     private TextView elcConsumeText;
 
     private ViewPager pager;
     /**
-     * Filled in initView and iterated in onValuesChanged; null until then.
+     * Filled in initView and iterated in onValuesChanged; null until then. Each page sits at its
+     * PAGE_ index.
      */
     private List<Fragment> fragments;
 
@@ -48,31 +59,42 @@
 
     @Override
     public void initListeners() {
-        // Marks the energy tab to match the pager's first page, index 0.
-        elcConsumeText.setSelected(true);
+        // Marks the energy tab to match the page the pager starts on.
+        markTab(PAGE_ENERGY);
     }
 
     @Override
     public void initData() {
-        elcConsumeText.setOnClickListener(new View.OnClickListener() {
+        bindTab(elcConsumeText, PAGE_ENERGY);
+        bindTab(loadText, PAGE_LOAD);
+    }
+
+    /**
+     * Makes a click on the tab show the page at the given index.
+     */
+    private void bindTab(TextView tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page indexes follow the order in createFragments; the selected flags are toggled
-                // by hand on each tab.
-                pager.setCurrentItem(0, true);
-                loadText.setSelected(false);
-                elcConsumeText.setSelected(true);
+                showPage(page);
             }
         });
+    }
 
-        loadText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1, true);
-                loadText.setSelected(true);
-                elcConsumeText.setSelected(false);
-            }
-        });
+    /**
+     * Scrolls the pager to the page and marks its tab.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page, true);
+        markTab(page);
+    }
+
+    /**
+     * Selects the tab of the given page and deselects the other one; does not move the pager.
+     */
+    private void markTab(int page) {
+        loadText.setSelected(page == PAGE_LOAD);
+        elcConsumeText.setSelected(page == PAGE_ENERGY);
     }
 
     @Override
@@ -93,9 +115,9 @@
 
     private List<Fragment> createFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        // Insertion order fixes the tab indexes used by the click handlers.
-        fragments.add(MeasurePointElcFragment.newInstance());
-        fragments.add(UserLoadFragment.newInstance());
+        // Each page is inserted at its own index, so the calls must go in ascending index order.
+        fragments.add(PAGE_ENERGY, MeasurePointElcFragment.newInstance());
+        fragments.add(PAGE_LOAD, UserLoadFragment.newInstance());
         return fragments;
     }
 
